When a row receives several change notifications before it is rebound, an item sent as a payload is lost unless it happens to be the very last payload. The row then keeps showing and storing its old data. The newest item sent for a row should always win, whatever other payloads arrive with it.

handlePartialBind only looks at the last element of payloads. If that element is a RecyclerItem, it stores it with items.set(position, item) and binds it. Otherwise it returns false. RecyclerView merges all payloads queued for a row between two layout passes into one list. So a new item can sit earlier in the list with some other payload, such as a plain refresh marker, after it. In that case the method gives up, the item is never written into items, and the replacement is dropped. The adapter's list and the screen both keep the old row, and any later full bind probably reads that stale entry too.

Take payloads [itemB, "refresh"] for a row that holds itemA. Today the last element is a String, so the method returns false and the row still holds itemA. With the fix, the method walks the payloads from the end, finds itemB, stores it and binds it. For [itemA, itemB], both versions take itemB, because the newest item is the one nearest the end. A list with no RecyclerItem at all, or a null or empty list, still returns false as before.

I could return false after storing the item and let the default path rebind the row. But that only helps if the default bind reads items, and I would have to check that. Binding the newest item directly matches what the method already does when an item is last. A full item probably covers whatever finer payloads came with it, since binding it redraws the whole row. Scanning backwards and stopping at the first hit keeps "newest wins" without looking at older entries. I also update the class comment so it describes the newest item among the payloads rather than "its payload".

A test should notify one row twice, first with a new item and then with a non-item payload. It should then check that the adapter's entry at that position is the new item and that the holder was bound with it. It should also check that a payload list with no items still falls through.

@@ -18,8 +18,9 @@
 
 /**
  * The restaurant page's rows. A generic post (type 1006) shows as a post card. A change notified
- * with a new item as its payload puts that item in the row and binds it to the row's holder. A
- * section's "See all" button gives way to the section's other rows.
+ * with new items among its payloads puts the newest of them in the row and binds it to the row's
+ * holder, whatever other payloads came with it. A section's "See all" button gives way to the
+ * section's other rows.
  */
 public class RestaurantPageAdapter extends RestaurantAdapter {
     private static final int TYPE_GENERIC_POST = 1006;
@@ -55,10 +56,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean handlePartialBind(List<Object> payloads, BindingViewHolder holder, int position) {
-        if (payloads == null || payloads.isEmpty() || !(payloads.get(payloads.size() - 1) instanceof RecyclerItem)) {
+        RecyclerItem item = null;
+        if (payloads != null) {
+            for (int i = payloads.size() - 1; i >= 0 && item == null; i--) {
+                if (payloads.get(i) instanceof RecyclerItem) {
+                    item = (RecyclerItem) payloads.get(i);
+                }
+            }
+        }
+        if (item == null) {
             return false;
         }
-        RecyclerItem item = (RecyclerItem) payloads.get(payloads.size() - 1);
         items.set(position, item);
         holder.bind(item);
         return true;
